A bad length request stores its message text and the message length as two separate values, and nothing checks that they agree or that the length fits its 8-bit field. A mismatch is easy to create and easy to miss in a trace. Let callers create the request from the text alone, with the length always right and text over 255 characters cut to its first 255. Let them also ask whether an existing request's length is sound. Traces should carry one extra entry when it is not. Existing construction and traces of sound requests must stay the same.

The request carries its message twice over: once as the text in message, and once as a count in messageLength. The comment on the count is frank about the weak spot, since it says the constructor does not check that the count matches message.length(). The constructor stores both values as they come, so any pair is accepted, including pairs that make no sense together.

This matters because the two values are used for different things. The envelope for this request adds message.length() to its size but writes messageLength into an 8-bit field. When they disagree, the size is worked out from one number and the reader is told another, which probably throws off whatever decodes the text.

There is a second way to get it wrong that a plain comparison misses. The count is a CARD8, so it can hold 255 at most. Someone who passes a 300 character text together with message.length() has two values that agree perfectly, yet 300 does not fit in eight bits. If the write keeps the low eight bits, which I assume but have not checked, the count goes out as 44.

The trace does not help much today. It prints the message length as a decimal and then the whole text. Take a count of 5 with the text "bad request length", which has 18 characters. The trace shows 5 and then the full text, and the reader has to count letters to notice that anything is off. For a request whose only purpose is to explain an error about lengths, that is an awkward gap.

The obvious fix would be to have the constructor reject or correct a bad count. I don't want that. Requests decoded from recorded data go through that constructor, and what they hold should be what was recorded, odd or not. Throwing would turn a strange recording into an unreadable one, and correcting quietly would hide the evidence and change how such requests compare, given that equals covers every field. So the constructor keeps its signature and its behaviour, and gains only a comment that says why it takes the count as given.

Instead I add a static method, withMessage, for code that starts from a text and has no recorded count. It takes the same arguments as the constructor apart from the count, and derives that from the text it is about to store. I prefer a named method to a second constructor because the two would differ by a single int at the end of a row of ints, and because the name can signal that the text may be shortened.

Shortening needs a decision. For a text above 255 characters the choices are to throw or to cut. This message is explanatory text attached to an error, so losing its tail is far better than losing the error, and I cut it to the first 255 characters. The 300 character text therefore gives a request with a count of 255 and a 255 character message, where the constructor called with 300 would keep all 300 and an impossible count. A text of exactly 255 characters passes untouched, and an empty one gives a count of 0. I add no marker to show that something was cut, but the comment on the method states it.

For requests that already exist, isMessageLengthConsistent answers whether the count is sound. It requires both that messageLength equals message.length() and that it is no larger than the limit. The second half is what catches the 300 and 300 pair. A negative count needs no test of its own, because a string length is never negative and the equality already fails.

The limit gets a name, MAX_MESSAGE_LENGTH, since the cut, the check and the trace all rely on it. It is a private static constant without a wire annotation. I expect that anything that inspects this class for its fields goes by those annotations and will pass over it, but that still has to be checked if such tooling runs on this class.

In the trace, the existing entries stay as they are and in the same order. Only when the check fails does one more entry follow the message, named "message length mismatch". For the count of 5 above it reads "count is 5, text has 18, limit is 255"; for the oversized pair it reads "count is 300, text has 300, limit is 255". Giving all three numbers every time means the same wording explains both kinds of fault. I write it with description, which the line just before it already uses for a string. With a count of 18 for the 18 character text, the output is exactly what it is now, so traces of sound requests do not change.

I leave the characters themselves alone. STRING8 suggests one byte per character, and a text with characters outside that range would be a separate problem with its own rules. Both the cut and the check work on String.length(), the same measure the envelope uses for its size, so they agree with it. The comments need care as well: the remark that the constructor does not check the count remains true, so I keep it and point from there to the two new methods, and the header comment mentions the extra trace entry.

A test should pin down the boundaries of withMessage at 0, 255 and 256 characters, looking at both the stored count and the stored text, and confirm that the remaining arguments land in the right fields, since four of them are ints and easy to swap. For the check, it should cover a matching pair, a count that is too small, one that is too large, and 300 with 300. For the trace, one sound request should show no mismatch entry and one unsound request should show it once, after the message. It is also worth asserting that the constructor still keeps a wrong count exactly as passed.

@@ -4,6 +4,8 @@
  * client index and sequence number. getRequestName gives it the fixed name "BadLength", and
  * tracing writes the sequence number itself before the error fields. equals compares every field
  * after the superclass check, and hashCode folds in the same fields in declaration order.
+ * The message length is stored as given and may disagree with the message; withMessage derives it
+ * from the text instead, and tracing adds an entry when the stored length is not sound.
  */
 package com.meldavex.rx.xserver.clientconnector.request.pseudo;
 
@@ -24,6 +26,11 @@
 public class RawBadLengthRequest_2_1_209 extends RawExtensionRequest<PseudoRequestsOpCode>
 {
 	/**
+	 * Largest message length that the CARD8 count can hold. Not a field of the request itself.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 0xFF;
+
+	/**
 	 * Written as an unsigned 32-bit value, per CARD32, even though it is held in a Java int.
 	 */
 	@CARD32
@@ -38,7 +45,8 @@
 	public final int badDetail;
 	/**
 	 * Unsigned 8-bit count that sets how many STRING8 bytes of message are written; the
-	 * constructor does not check that it matches message.length().
+	 * constructor does not check that it matches message.length(). Use withMessage to have it
+	 * derived from the text, and isMessageLengthConsistent to check a request that already exists.
 	 */
 	@CARD8
 	public final int messageLength;
@@ -52,6 +60,11 @@
 	@STRING8("that.messageLength")
 	public final String message;
 
+	/**
+	 * Stores every value exactly as given, so that a recorded request keeps what was recorded even
+	 * if its message length is wrong. Code that starts from a text and has no recorded length
+	 * should use withMessage.
+	 */
 	public RawBadLengthRequest_2_1_209(int clientIndex, long sequenceNumber, int badLength, int badOpCode, int badDetail, int messageLength, @NotNull String message)
 	{
 		super(clientIndex, OpCode.PSEUDO_REQUEST, PseudoRequestsOpCode.PSEUDOBadLength, sequenceNumber);
@@ -60,6 +73,45 @@
 		this.badDetail = badDetail;
 		this.messageLength = messageLength;
 		this.message = message;
+	}
+
+	/**
+	 * Creates a request whose message length is derived from the text, so that the two always
+	 * agree. A text that is too long for the 8-bit count is cut to its first MAX_MESSAGE_LENGTH
+	 * characters; the end of an explanation is worth less than a request that can be read back.
+	 *
+	 * @param message the text to store, of any length
+	 * @return a request for which isMessageLengthConsistent is true
+	 */
+	@NotNull
+	public static RawBadLengthRequest_2_1_209 withMessage(int clientIndex, long sequenceNumber, int badLength, int badOpCode, int badDetail, @NotNull String message)
+	{
+		String storedMessage = message;
+		if (storedMessage.length() > MAX_MESSAGE_LENGTH)
+		{
+			storedMessage = storedMessage.substring(0, MAX_MESSAGE_LENGTH);
+		}
+		return new RawBadLengthRequest_2_1_209(
+				clientIndex,
+				sequenceNumber,
+				badLength,
+				badOpCode,
+				badDetail,
+				storedMessage.length(),
+				storedMessage);
+	}
+
+	/**
+	 * Tells whether the stored message length is sound: it must equal the length of the text and
+	 * must also fit the 8-bit count. A length of 300 for a text of 300 characters is therefore not
+	 * consistent.
+	 *
+	 * @return true if the message length describes the whole message
+	 */
+	public boolean isMessageLengthConsistent()
+	{
+		return messageLength == message.length() &&
+				messageLength <= MAX_MESSAGE_LENGTH;
 	}
 
 	@Override
@@ -121,5 +173,13 @@
 		protocolDebugBuilder.decimal("bad length", badLength);
 		protocolDebugBuilder.decimal("message length", messageLength);
 		protocolDebugBuilder.description("message", message);
+		// Only an unsound length gets this entry, so traces of ordinary requests stay as they are.
+		if (!isMessageLengthConsistent())
+		{
+			protocolDebugBuilder.description("message length mismatch",
+					"count is " + messageLength +
+							", text has " + message.length() +
+							", limit is " + MAX_MESSAGE_LENGTH);
+		}
 	}
 }
